The offline map test only checks that a resumed download eventually reaches 已下. A resume that wrongly restarts from 0% would still pass. The test should confirm that resuming carries on from the paused percentage, so that regression is caught.

After the pause, the test records the row's percentage in paused. It checks that the figure holds while paused, then taps 继续 and jumps 5000 ms straight to the final 已下 label. Nothing looks at progress between the resume and the end. A resume that reset progress to 0% and downloaded everything again would still finish within those 5000 ms, because a full download is ten 500 ms steps. So the test cannot tell a real resume from a restart, even though that is the point of the pause/resume feature.

I want to sample the percentage shortly after resuming and compare it with paused. I considered asserting an exact value such as paused plus 10%. That would depend on how the download timer lines up with the resume moment, which the test does not control. A strict "greater than paused" check after one step is enough. A restart would show 10% at that point. Since paused is at least 10% (it matches [1-9]0%), 10% is never greater than it, so a restart fails the check. Turning the row text into a number needs a small helper that parses strings like 20%. It returns -1 for anything else, such as an empty or unlaid-out row, so a missing row also fails the comparison.

The edge case is a pause at 90%. One more step then finishes the download, and the row probably no longer shows a percentage. The assertion therefore also accepts the loading label already reading 已下. The sample waits 600 ms, a bit more than one 500 ms step, and the remaining wait becomes 4400 ms. The total of 5000 ms stays the same, so the existing comment's arithmetic (at most 9 steps, 4500 ms) still holds. I reword that comment to reflect the split.

For example, suppose the pause lands at 20%. A correct resume reads 30% after 600 ms, so 30 > 20 passes. A restart reads 10%, so 10 > 20 fails, and the message shows "20% -> 10". Suppose the pause lands at 90%. The download completes during the 600 ms, loading reads 已下, and the check passes.

@@ -37,6 +37,11 @@
         return v == null ? "" : ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads a percentage such as 20% as 20, and anything else, such as an empty row, as -1. */
+    private static int percent(String s) {
+        return s.matches("\\d+%") ? Integer.parseInt(s.substring(0, s.length() - 1)) : -1;
+    }
+
     private static void tap(ListView list, int row, int id, String label) {
         // Waiting for the label makes sure the click lands on the button in the state the test
         // expects, such as 下载 as against 暂停.
@@ -67,8 +72,15 @@
         after(2000);
         assertEquals("继续 " + paused, text(cities, 0, R.id.loading) + " " + text(cities, 0, R.id.update));
         tap(cities, 0, R.id.loading, "继续");
-        // After resuming, at most 90% remains, 9 steps or 4500 ms, so 5000 ms reaches the end.
-        after(5000);
+        // Resuming must carry on from the paused percentage rather than start again at 0%, so one
+        // 500 ms step later the row reads above it, unless a pause at 90% has just finished.
+        after(600);
+        int resumed = percent(text(cities, 0, R.id.update));
+        assertTrue(paused + " -> " + resumed,
+                resumed > percent(paused) || text(cities, 0, R.id.loading).equals("已下"));
+        // At most 90% remained at the resume, 9 steps or 4500 ms, so a further 4400 ms after the
+        // 600 ms above reaches the end.
+        after(4400);
         assertEquals("已下", text(cities, 0, R.id.loading));
 
         screen.findViewById(R.id.offline_downloaded).performClick();
